The password step only enables "next" once the first password field has at least one character. It ignores the repeat field entirely. The user only learns about the 6–20 character rule or a mismatch from a toast after tapping. The button can also sit enabled for a one-character password with an empty repeat field.

Both fields should be checked as the user types, against the same rules the tap already enforces:
- The button should be enabled only when the pair would be accepted.
- Each field should show its own problem inline, without nagging while the user is still typing.
- The keyboard's done action on the repeat field should submit under the same rule.

Today `initViews` attaches a single `TextWatcher` to `passwordEt`, and its `afterTextChanged` does one thing. It calls `nextStep.setEnabled(true)` when the text is non-empty and `setEnabled(false)` otherwise. `passwordRepeatEt` has no watcher at all. The real rules live only in `onClick` for the next-step id. There the trimmed password must be non-empty and between 6 and 20 characters, or the toast "请输入6到20位密码!" appears. Then the trimmed repeat must be non-empty and equal to the password, or the toast "两次输入的密码不一致!" appears. The button state and the rules that govern submission are therefore unrelated.

Take the password "abc12", five characters. After the first keystroke the button is enabled. The user fills the repeat field with "abc12", taps, and only then learns the password is too short. The opposite case is also odd. With "secret1" in the first field and nothing in the repeat field, the button is enabled, and the tap produces the mismatch toast even though nothing has been typed yet. Editing the repeat field never changes the button, because nobody listens to it.

What I want is one place that encodes the rule and several things that consult it. I will pull the two checks out of `onClick` into a method that returns the message describing why the current input cannot be submitted, or null when it can. It keeps the exact order and the exact texts: length first, then the match. The 6 and 20 bounds and the two messages become constants next to the existing extra keys. A second small method answers only the length question, because the inline display needs it on its own.

`onClick` keeps running the check before it builds the request map. The button will normally be disabled when the check fails, so this is a safety net rather than the main path. It still shows the same toast, so a caller that somehow reaches the click with bad input sees exactly what it sees today. Dropping the check in `onClick` and trusting the button state alone would be fragile, and nothing is gained by it.

For the live part, a single `TextWatcher` instance shared by both fields calls a refresh method. The refresh recomputes the inline errors and sets `nextStep.setEnabled(checkPasswords() == null)`. Sharing one watcher matters for a case the current code misses entirely. The user types "secret1" twice, then goes back and changes the first field to "secret2". The pair no longer matches, and only a watcher on the first field that also looks at the second can notice.

For the inline feedback I use `EditText.setError`, which the platform already provides. This avoids assuming a view in the layout that may not exist. The harder question is when to show each error. A naive version would flag the password field as too short on its first character and flag the repeat field as a mismatch on its first character. Both would be noise.

So the length error on `passwordEt` follows three rules:
- It shows only when the trimmed password is non-empty and invalid.
- If it is too short, it shows only once the field has lost focus or the repeat field already holds text.
- If it is longer than 20, it shows at once, because more typing cannot fix it.

The mismatch error on `passwordRepeatEt` shows only when the trimmed repeat is non-empty and differs from the password. While the repeat field still has focus, it also has to stop being a prefix of the password. Focus listeners on both fields trigger the same refresh, so leaving a field makes a pending error appear.

Two worked examples under the new lines. First, "abc12" in the first field while it still has focus, with an empty repeat. There is no error, and the button is disabled because the check returns the length message. Moving focus to the repeat field fires the focus listener. `passwordEt` loses focus, and the length message appears on it. Second, "secret1" with the repeat being typed. At "sec" the repeat is a prefix, so no error shows and the button stays disabled. At "sex" it is no longer a prefix, so the mismatch message shows at once. At "secret1 " the trimmed values are equal, so both errors clear and the button enables, exactly as the trimming in the old `onClick` would have accepted it.

There is an ordering hazard that the current code only documents. The javadoc on `nextStep` warns that no text may be set on `passwordEt` before `nextStep` is assigned, because the watcher dereferences it. Rather than keep that trap, I attach both watchers, the focus listeners and the editor action in `initEvent`. `initEvent` runs only after `initViews` in `onCreate`, and only in the branch where both extras are present, so every view is assigned by then. The javadoc on `nextStep` has to be rewritten to say this instead.

`initEvent` also calls the refresh once at the end. With both fields empty, the check returns the length message, so the button starts disabled whatever the layout declares. The empty password shows no inline error because of the non-empty condition.

The keyboard's done action on the repeat field gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key going down. If `nextStep` is enabled, it calls `performClick`, so the click goes through the normal listener, including the existing `VdsAgent` hook and the progress dialog. Otherwise it toasts the message from the check, so the user is not left wondering why nothing happened. For any other action it returns false and leaves the default behaviour alone. This needs `KeyEvent` and `EditorInfo` imports.

Some edge cases. A password made only of spaces trims to empty, so no inline error shows and the button stays disabled. A done action on the repeat field still gets the length toast from the check, since the disabled button takes no tap. The show/hide toggles swap the transformation method, and `setTransformationMethod` re-sets the text internally, so they do fire the watcher. When they do, the refresh is idempotent. Calling `setError(null)` on a field without an error is harmless. The request map, the register call, the progress dialog and the chat login path are untouched.

A test should pin several things down:
- The button is disabled on a fresh screen.
- It stays disabled with "abc12" twice.
- It becomes enabled with "secret1" and "secret1 ".
- It goes back to disabled when the first field is changed afterwards.
- The error on the first field appears only after focus moves away for short input, but at once for input longer than 20.
- A done action with invalid input produces the length or mismatch toast and sends no register request.
- A done action with valid input behaves like tapping the button.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
     public static final String VERIFICATION_CODE = "VERIFICATION_CODE";
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String MSG_PASSWORD_LENGTH = "请输入6到20位密码!";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致!";
+
     private String phoneNumber;
     private String verificationCode;
 
@@ -96,8 +103,9 @@
     private EditText passwordRepeatEt;
 
     /**
-     * This is assigned at the end of initViews. The password watcher reads it only when text
-     * changes, so no text may be set on passwordEt before that assignment.
+     * This is assigned at the end of initViews. The password watchers that read it are attached
+     * in initEvent, which runs after initViews, so it is always set by the time either field
+     * changes. It is enabled only while the two fields pass checkPasswords.
      */
     private View nextStep;
     private void initViews() {
@@ -108,28 +116,6 @@
         daohanglan_title.setText("注册");
 
         passwordEt = (EditText) findViewById(R.id.activity_phone_regist_second_password);
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty password enables the button; onClick enforces the length and match
-                // rules.
-                if (s.length() > 0) {
-                    nextStep.setEnabled(true);
-                } else {
-                    nextStep.setEnabled(false);
-                }
-            }
-        });
 
         findViewById(R.id.activity_phone_register_second_password_reveal_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +159,67 @@
         nextStep = findViewById(R.id.activity_phone_regist_second_nextstep);
     }
 
+    /**
+     * Shared by both password fields, so a change to either one re-checks the pair.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
     private void initEvent() {
         daohanglan_fanhui.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+
+        passwordEt.addTextChangedListener(passwordWatcher);
+        passwordRepeatEt.addTextChangedListener(passwordWatcher);
+
+        // Leaving a field may reveal an error that was held back while it had focus.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordState();
+            }
+        };
+        passwordEt.setOnFocusChangeListener(focusListener);
+        passwordRepeatEt.setOnFocusChangeListener(focusListener);
+
+        // The keyboard's done action on the repeat field submits under the same rule as the
+        // button; when the pair is not valid yet it shows the reason instead.
+        passwordRepeatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextStep.isEnabled()) {
+                    nextStep.performClick();
+                } else {
+                    String error = checkPasswords();
+                    if (error != null) {
+                        DialogUtil.showToast(PhoneRegistSecondActivity.this, error);
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Both fields start empty, so this leaves the button disabled until the pair is valid.
+        refreshPasswordState();
     }
 
     @Override
@@ -188,20 +232,12 @@
                 break;
             case R.id.activity_phone_regist_second_nextstep:
 
-                String password = passwordEt.getText().toString().trim();
-                String passwordRepeat= passwordRepeatEt.getText().toString().trim();
-                // Both fields are trimmed first, and the password must then be 6 to 20 characters.
-                // For example, "abc12" (5 characters) or any 21-character value is rejected with a
-                // toast.
-                if(TextUtils.isEmpty(password)||password.length()<6||password.length()>20){
-                    DialogUtil.showToast(this, "请输入6到20位密码!");
-                    return;
-                }
-
-                // The repeat must equal the password after trimming, so "secret1 " and "secret1"
-                // count as the same.
-                if(TextUtils.isEmpty(passwordRepeat)||!password.equals(passwordRepeat)){
-                    DialogUtil.showToast(this, "两次输入的密码不一致!");
+                // The button is normally disabled until the pair is valid, but the same check runs
+                // here before anything is sent, with the same messages in the same order: length
+                // first, then the match.
+                String error = checkPasswords();
+                if (error != null) {
+                    DialogUtil.showToast(this, error);
                     return;
                 }
 
@@ -237,6 +273,51 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Bugtags.onDispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the message explaining why the current input cannot be submitted, or null when it
+     * can. Both fields are trimmed first, and the password must then be 6 to 20 characters, so
+     * "abc12" (5 characters) or any 21-character value gets the length message. The repeat must
+     * equal the password after trimming, so "secret1 " and "secret1" count as the same.
+     */
+    private String checkPasswords() {
+        String password = passwordEt.getText().toString().trim();
+        String passwordRepeat = passwordRepeatEt.getText().toString().trim();
+        if (!isPasswordLengthValid(password)) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (TextUtils.isEmpty(passwordRepeat) || !password.equals(passwordRepeat)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Updates the inline errors and the next-step button from the current text. A too-short
+     * password is flagged only once its field has lost focus or the repeat field holds text,
+     * while a too-long one is flagged at once. A mismatch is flagged once the repeat field holds
+     * text and, while it still has focus, is no longer the start of the password.
+     */
+    private void refreshPasswordState() {
+        String password = passwordEt.getText().toString().trim();
+        String passwordRepeat = passwordRepeatEt.getText().toString().trim();
+
+        boolean showLengthError = password.length() > 0 && !isPasswordLengthValid(password)
+                && (password.length() > PASSWORD_MAX_LENGTH || !passwordEt.hasFocus()
+                || passwordRepeat.length() > 0);
+        passwordEt.setError(showLengthError ? MSG_PASSWORD_LENGTH : null);
+
+        boolean showMismatchError = passwordRepeat.length() > 0 && !password.equals(passwordRepeat)
+                && (!passwordRepeatEt.hasFocus() || !password.startsWith(passwordRepeat));
+        passwordRepeatEt.setError(showMismatchError ? MSG_PASSWORD_MISMATCH : null);
+
+        nextStep.setEnabled(checkPasswords() == null);
     }
 
     /**
